The record store helpers only close a store on the success path. If opening works but a later step fails, the store is left open and the error is swallowed. Examples are reading from a store that has no first record, or a write that fails because storage is full. MIDP keeps a store alive while it has open handles, so a later "clear all saves" cannot delete it and the old data survives a reset. Every read and write helper should release the store on every path. What each one returns or prints should stay as it is.

The static helpers here all follow the same shape. They open a store through lib.RecordStore.epenRecordStore, do one operation on it, then call closeRecordStore as the last statement inside the try block. readRecord gets record 1. writeBytes and writeBytesLogged either set record 1 or add it. If anything between the open and the close throws, control jumps to the catch and the close never runs. readRecord then returns null, writeBytes says nothing, and writeBytesLogged prints the stack trace. None of them releases the handle.

This matters because of how MIDP record stores behave. The store that epenRecordStore hands back is typed as javax.microedition.rms.RecordStore, so it probably follows the standard contract. Each open must be matched by a close before the store is really closed. deleteRecordStore refuses to delete a store that is still open and throws instead. deleteStore wraps eeleteRecordStore in a catch that ignores everything, and clearAll is only a run of deleteStore calls. So one leaked handle turns a "delete all saves" into a silent no-op for that store.

There are concrete ways the failure paths happen. Take readRecord on a store that exists but has no records yet. Opening with createIfNecessary false succeeds. getRecord(1) then throws InvalidRecordIDException, the catch returns null, and the store stays open. Today that call returns null and leaves one open handle. If clearAll runs later, the delete of that store throws inside deleteStore, the exception is swallowed, and the store and any data written to it afterwards survive. firstByte and readText go through readRecord, so they leak in the same way.

On the write side, setRecord or addRecord can throw when storage is full. A NullPointerException is also thrown if data is null, because data.length is read after the open. Either way, writeBytes, writeText and writeByte end up with an open store and no trace of it.

The usual fix would be one try/finally that always closes. I do not want to change what readRecord returns, though. Today, if getRecord succeeds but closeRecordStore itself throws, the catch runs and the method returns null. A plain finally-close would quietly return the record in that case instead. So I keep the explicit close in the success path, exactly where it is now, and clear the local variable right after it. The finally block then closes only when the variable is still set. That happens when the operation failed before the close, or when the close itself threw. Results stay as they are: readRecord returns the record only when the read and the close both succeed, and null otherwise. The same pattern goes into writeBytes and writeBytesLogged, so their catch bodies keep their current behaviour of staying silent or printing the stack.

The quiet close in the finally needs its own guard. It can be handed null, because the open may fail before the variable is assigned. It must also never throw, or it would hide the real outcome or turn a swallowed error into a thrown one. I add a small private static helper that checks for null and wraps closeRecordStore in a catch that ignores errors. That matches how deleteStore already treats failures. Keeping it private means no caller can start to depend on it, and the public names and signatures stay untouched.

I considered closing in each catch block instead of using finally. That would repeat the close three times. It would also miss the case where the catch body throws itself, for example if printStackTrace fails on some device. finally covers every exit, including the return inside readRecord's try block, and it keeps the success path readable.

For the variable, I declare the RecordStore local before the try and set it to null first. Assigning it inside the try is what makes it visible to the finally. The type is the imported javax one, so no new import is needed.

One edge case is a close that throws on the success path and is then tried again from the finally. After a failed close the handle state is uncertain. A second close attempt either releases the remaining handle or throws RecordStoreNotOpenException, which the helper swallows. Either way the caller sees the same result as today, and we end up with fewer open handles than before. If the open itself fails, the variable is still null, the helper does nothing, and each method reacts exactly as it does now.

clearAll, deleteStore, writeText, writeByte, readText and firstByte need no changes. Except clearAll and deleteStore, which never open a store, they all depend on the three helpers that actually touch open stores, so fixing those three fixes them. The doc comments on readRecord and writeBytes describe return values and error handling, and those stay true. I still add a short note that the store is always closed, since that is now part of the contract.

A test should pin down the empty-store case first. Create a store with no records and call readRecord, which should return null. Then deleteStore should really remove it, which a later open with createIfNecessary false can confirm by throwing RecordStoreNotFoundException. A second test should make a write fail after the open, for example by passing null data to writeBytes, and then check that the store can still be deleted. A third should check that a normal write followed by readRecord still round-trips the bytes. That confirms the success path still closes exactly once and returns the same data.

The net result for callers is the same return values and the same printed output as today. The only difference is that record stores no longer stay open after a failed operation, so the later deletes that rely on them being closed work again.

@@ -15,15 +15,19 @@
    public int height;
    public int delay;
 
-   /** 读取 store 的第 1 条 record，失败时返回 null。 */
+   /** 读取 store 的第 1 条 record，失败时返回 null；任何情况下都会关闭 store。 */
    public static byte[] readRecord(String store) {
-      try {
-         RecordStore file = lib.RecordStore.epenRecordStore("" + store, false);
+      RecordStore file = null;
+      try {
+         file = lib.RecordStore.epenRecordStore("" + store, false);
          byte[] record = file.getRecord(1);
          file.closeRecordStore();
+         file = null;
          return record;
       } catch (Exception error) {
          return null;
+      } finally {
+         closeQuietly(file);
       }
    }
 
@@ -83,10 +87,11 @@
       }
    }
 
-   /** 将字节写入 store 的第 1 条 record（不存在时新增），忽略错误。 */
+   /** 将字节写入 store 的第 1 条 record（不存在时新增），忽略错误；任何情况下都会关闭 store。 */
    public static void writeBytes(String store, byte[] data) {
-      try {
-         RecordStore file = lib.RecordStore.epenRecordStore("" + store, true);
+      RecordStore file = null;
+      try {
+         file = lib.RecordStore.epenRecordStore("" + store, true);
          if (file.getNumRecords() > 0) {
             file.setRecord(1, data, 0, data.length);
          } else {
@@ -94,7 +99,10 @@
          }
 
          file.closeRecordStore();
-      } catch (Exception error) {
+         file = null;
+      } catch (Exception error) {
+      } finally {
+         closeQuietly(file);
       }
    }
 
@@ -113,8 +121,9 @@
 
    /** 同 writeBytes，但异常时打印栈。 */
    public static void writeBytesLogged(String store, byte[] data) {
-      try {
-         RecordStore file = lib.RecordStore.epenRecordStore("" + store, true);
+      RecordStore file = null;
+      try {
+         file = lib.RecordStore.epenRecordStore("" + store, true);
          if (file.getNumRecords() > 0) {
             file.setRecord(1, data, 0, data.length);
          } else {
@@ -122,8 +131,11 @@
          }
 
          file.closeRecordStore();
+         file = null;
       } catch (Exception error) {
          error.printStackTrace();
+      } finally {
+         closeQuietly(file);
       }
    }
 
@@ -177,4 +189,14 @@
    public final boolean hasExcess() {
       return this.y > 0 && Counters.get(this.image.key) > this.width;
    }
+
+   /** 关闭仍处于打开状态的 record store，忽略错误。 */
+   private static void closeQuietly(RecordStore file) {
+      if (file != null) {
+         try {
+            file.closeRecordStore();
+         } catch (Exception error) {
+         }
+      }
+   }
 }
